Once a mall has been tapped on the floor copy screen, its floors replace the mall list and there is no way to go back to that list. The back key simply closes the screen, so an operator who picked the wrong mall, or a mall with no floors, has to reopen the screen from the sections list. The floor list also gives no sign of which mall it belongs to. Back should return from the floor list to the mall list, and only leave the screen when pressed on the mall list. The floor list should start with the chosen mall's name.

The screen has two stages that share one TableLayout. onCreate fills the table with one row per mall from get_malls_except_thisone(mall_rowid). Each mall button stores the mall rowid as an Integer tag. Its click handler saves that id in source_mall_rowid and calls display_floors(id). display_floors clears the same table and fills it with one button per floor. Tapping a floor button starts copy_floor at once. Both stages write current_display, "M" and "F", but nothing in the class ever reads that field. The state is kept, yet no navigation uses it.

The activity does not override back handling, so the platform default applies and the back key finishes the activity in either stage. This screen is launched from Mall_section_selected and Mall_sections_list with a plain Intent. From the floor list, back therefore drops the operator onto the previous screen, not onto the list of malls. Several cases make that painful. The operator may tap the wrong mall. The chosen mall may have no floors, which leaves only an empty table, because the floor loop runs only while the cursor has rows. Or the operator may want to copy floors from two different malls in turn. Each case means leaving and relaunching the screen.

Another small gap is in display_floors. Each floor row shows only the building and floor name, or just the floor name when the building is a single space. Nothing names the mall whose floors are listed, so after a mis-tap the operator cannot easily tell which mall was chosen.

The fix uses current_display as its name suggests. I will override onBackPressed. When current_display equals "F", it rebuilds the mall list instead of finishing. Otherwise it calls super.onBackPressed(), so back on the mall list still leaves the screen as it does today. To rebuild the list I need the mall-list code as a method of its own. I will split onCreate. setRowIdFromIntent, setContentView and the background colour stay in onCreate, because they are one-time setup. The query, current_display = "M", the table lookup, removeAllViews and the row loop go into a new private display_malls(). The loop and the existing closing braces already end onCreate, so they become the end of display_malls without being touched. The split is a new method header placed after the screen_color lines, with the query and current_display = "M" moved below it. The comment above setRowIdFromIntent says it must run before "the query below". That is still true in spirit, but I will reword it to say it must run before display_malls.

I considered another approach: keep the original mall cursor, or the built rows, and re-add them when going back. The table is cleared with removeAllViews, the cursor is closed at the end of the loop, and the row buttons hold anonymous listeners. Keeping any of that alive would add state for no gain. Querying get_malls_except_thisone again is cheap and matches how display_floors already re-queries on every call. I also considered intercepting the key in onKeyDown with KEYCODE_BACK, but that needs a new import and is more verbose. onBackPressed is the plain Activity hook for exactly this.

When back returns to the mall list, I will reset source_mall_rowid and source_mall_floorid to 0. Nothing reads them again before a new mall or floor is tapped. read_source_categories runs only inside copy_floor, and copy_floor is reached only from a floor button, whose handler first sets source_mall_floorid. So the reset changes no result. It keeps the fields honest about what is on screen, and I will update their doc comments to say they are cleared on the way back.

For the heading, display_floors needs the mall name. The click handler in the mall loop already has it in the local mall_name. I will mark that local final so the anonymous listener can capture it, and pass it as a second argument: display_floors(id, mall_name). display_floors is private and called only from that handler, so the signature change stays inside the class. After removeAllViews, display_floors adds one TableRow that holds a single TextView with the mall name in BLACK_COLOR, the colour the other rows use. Its TableRow.LayoutParams span is set to 2. Without the span, the name would sit in the button column and widen it for every floor row below. The heading has no button and no tag, so it cannot start a copy or be mistaken for a floor. TableRow is already imported, and TableRow.LayoutParams is its nested class, so no new import is needed.

Here is a concrete run. Say the target mall has rowid 3 and the operator taps a mall tagged 7, named "Riverside", which has no sections. Today the table empties, current_display becomes "F", and the screen is blank. Pressing back finishes the activity and returns to the launching screen. With the change, the table shows the single heading row "Riverside". Pressing back clears source_mall_rowid to 0 and calls display_malls, which queries get_malls_except_thisone(3) again, sets current_display to "M" and rebuilds the mall rows. A second back finishes the activity as before.

A second case is a mall with floors where a copy succeeds. copy_floor shows its completion toast and asks Mall_sections_list to reload, but the floor list stays on screen, as now. Today, back at that point leaves the screen. With the change, back goes to the mall list first, and leaving takes one more press. This is the one change in behaviour a user will notice. It seems right, since an operator copying several floors from different malls wants to go back to the mall list after each copy.

There are a few edge cases. current_display starts as " " before onCreate finishes, but onCreate always calls display_malls, which sets it to "M" before any key can arrive. So the "F" test cannot misfire. Rotation recreates the activity through onCreate, which shows the mall list again. That matches today's behaviour and needs nothing new. The null-cursor path in display_malls still leaves the table empty, and the comment there remains true. If the mall name column is null, TextView shows an empty string, so the heading still renders without error.

copy_floor, copy_perimeter, change_category, test_categories and the static category lists stay as they are. The back path neither reads nor clears those lists. They are reloaded by test_categories at the start of each copy, so returning to the mall list and picking another mall cannot reuse stale categories.

The doc comment on current_display now has to say that onBackPressed reads it. The display_floors comment must mention the heading row and the new parameter. The click-handler comment should also say that back restores the mall rows.

A test should check four things. From the floor list, back leaves the activity running, restores one row per mall returned by get_malls_except_thisone, and sets current_display to "M". Back from the mall list finishes the activity. The first row of the floor table is the tapped mall's name and has no button. A floor copy started after going back to another mall reads categories from the newly chosen mall.

@@ -43,10 +43,12 @@
   private TableLayout mall_table;
   /**
    * Set by the mall button's click handler; read_source_categories reads categories of this mall.
+   * Cleared to 0 when the back key returns from the floor list to the mall list.
    */
   private long source_mall_rowid = 0;
   /**
-   * Set from the floor button's tag just before copy_floor runs.
+   * Set from the floor button's tag just before copy_floor runs. Cleared to 0 when the back key
+   * returns from the floor list to the mall list.
    */
   private long source_mall_floorid = 0;
   /**
@@ -62,7 +64,8 @@
    */
   private long mall_rowid;
   /**
-   * "M" while the mall list is shown, "F" once the floor list replaces it.
+   * "M" while the mall list is shown, "F" once the floor list replaces it. onBackPressed reads it to
+   * decide whether back returns to the mall list or leaves the screen.
    */
   private String current_display = " ";
   /**
@@ -90,18 +93,28 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before the query below, because mall_rowid decides which mall is excluded from the
+    // Must run before display_malls, because mall_rowid decides which mall is excluded from the
     // list.
     setRowIdFromIntent();
 
-    Cursor mall_list = MallScoutActivity.mDbHelper.get_malls_except_thisone(mall_rowid);
-
-    // display the other malls and allow the operator to
-    // select one of them.
-    current_display = "M";
     setContentView(R.layout.mall_floor_list_table);
     screen_color = (RelativeLayout) findViewById(R.id.mall_floor_list_screen);
     screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);
+
+    // display the other malls and allow the operator to
+    // select one of them.
+    display_malls();
+  }
+
+  /**
+   * Lists every mall except mall_rowid, one button per mall, each tagged with the mall rowid from
+   * column 0. Called from onCreate and again when back is pressed on the floor list, so the list
+   * is queried afresh each time.
+   */
+  private void display_malls() {
+    Cursor mall_list = MallScoutActivity.mDbHelper.get_malls_except_thisone(mall_rowid);
+
+    current_display = "M";
     mall_table = (TableLayout) findViewById(R.id.table_mlist);
     mall_table.removeAllViews();
 
@@ -115,7 +128,7 @@
 
         // get the row id from the cursor, store with the button
         goto_map.setTag(Integer.valueOf(mall_list.getInt(0)));
-        String mall_name = mall_list.getString(mall_list.getColumnIndex("Mall_name"));
+        final String mall_name = mall_list.getString(mall_list.getColumnIndex("Mall_name"));
 
         nameCol.setText(mall_name);
         nameCol.setTextColor(MallScoutActivity.BLACK_COLOR);
@@ -125,8 +138,9 @@
             // above.
             int id = (Integer) v.getTag();
             source_mall_rowid = id;
-            // Reuses the same table, replacing the mall rows with that mall's floors.
-            display_floors(id);
+            // Reuses the same table, replacing the mall rows with that mall's floors, headed by
+            // the mall name; the back key restores the mall rows.
+            display_floors(id, mall_name);
           }
         });
 
@@ -141,15 +155,28 @@
 
   /**
    * Shows the floors of the chosen mall, one button per floor, each tagged with the section rowid
-   * from column 0.
+   * from column 0. A heading row with mall_name comes first, so the operator can see which mall
+   * was chosen; the back key returns from this list to the mall list.
    */
   @SuppressWarnings("deprecation")
-  private void display_floors(int rowid) {
+  private void display_floors(int rowid, String mall_name) {
     current_display = "F";
 
     Cursor floor_list_cursor = MallScoutActivity.mDbHelper.fetch_section_names(rowid);
     mall_table = (TableLayout) findViewById(R.id.table_mlist);
     mall_table.removeAllViews();
+
+    // The heading spans both columns so it does not widen the button column, and it has no button
+    // or tag, so it cannot start a copy.
+    TableRow headingRow = new TableRow(this);
+    TextView headingCol = new TextView(this);
+    TableRow.LayoutParams heading_params = new TableRow.LayoutParams();
+    heading_params.span = 2;
+    headingCol.setLayoutParams(heading_params);
+    headingCol.setText(mall_name);
+    headingCol.setTextColor(MallScoutActivity.BLACK_COLOR);
+    headingRow.addView(headingCol);
+    mall_table.addView(headingRow);
     if (floor_list_cursor != null) {
       floor_list_cursor.moveToFirst();
       while (floor_list_cursor.isAfterLast() == false) {
@@ -568,6 +595,21 @@
   }
 
   /**
+   * While the floor list is shown, back returns to the mall list so another mall can be chosen;
+   * on the mall list it leaves the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (current_display.equals("F")) {
+      // Forget the earlier choice, since that mall's floors are no longer displayed.
+      source_mall_rowid = 0;
+      source_mall_floorid = 0;
+      display_malls();
+    } else
+      super.onBackPressed();
+  }
+
+  /**
    * onPause and onResume only log the lifecycle event under THIS_MODULE.
    */
   @Override
